When a caption frame layout lacks several of the views the binding needs, binding it names only the first one, so a broken layout has to be repaired and rerun once per missing view. A failed inflate that was asked to attach also leaves the unusable frame sitting in the parent.

A failed bind should name every missing view at once, in the usual lookup order, and take precedence over complaints about a view of the wrong type. The message for a single missing view must stay as it is. The parent must gain the frame only when binding succeeds.

The work of this class is to turn an inflated caption frame into four typed children and a typed root, and its success path is fine. What is weak is how it behaves when the layout and the code disagree. bind walks through the caption, thumb, left and right ids in turn, and the first null lookup breaks out of the labelled block to a throw that knows only the current value of id. Anything after that point is never looked at.

That is the cause of the one-at-a-time reporting. The single id variable does double duty as lookup key and error record, so it can only ever hold one missing view. If somebody restructures the layout and drops both the caption and the right text, the exception mentions the caption alone. Once that is restored, the next run fails again on the right text. The information was available the first time.

The second weakness sits in inflate. It creates the view, adds it to parent when attach is true, and only afterwards calls bind. If bind throws, the caller gets no binding object but parent has already gained a child. A caller that catches the exception, or a test that inspects the parent afterwards, sees a frame nobody holds a reference to. Both weaknesses belong to the same question of what a mismatched layout leaves behind, so I treat them together.

For bind, I let all four lookups run and gather the names of those that come back null in a StringBuilder. A small private helper does one lookup and appends the resource name if the child is absent. After the four calls, a non-empty builder means failure, and the exception text is the existing prefix followed by the gathered names, separated by a comma and a space. I could keep the labelled block and collect ids beside it, but its only purpose is to leave early, which is exactly what I no longer want.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that searches logs for the present wording would then miss the multiple case. With one missing view the text comes out the same as now: the prefix, then the result of getResourceName for that id, with no separator.

Types need some care. Today each lookup is assigned straight to a TextView or ImageView, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I only replaced the early exits with collection and kept typed locals, a layout with no caption and a thumb of the wrong class would record the caption and then blow up on the thumb, losing the missing view that is reported at present. So the helper returns a plain View, and the casts happen in the constructor call, after the check for missing children.

This settles the order clearly: missing views first, wrong types second. It does alter one mixed case. A caption of the wrong class together with a missing thumb gives a ClassCastException now and will give a NullPointerException naming the thumb. I think that is right, because the absent views can be listed completely while a cast failure can only describe one. If both the root and a child have the wrong class, the exception is still a ClassCastException, but the root is now the one it complains about, since its cast comes first among the arguments.

Take a FrameLayout that contains the thumb and left views but neither the caption nor the right text. Under the present code, id is ViewIds.caption_frame_caption, the lookup is null, and the message is the prefix plus that one resource name. Under the new code the builder takes the caption's name, stays untouched for thumb and left, then takes a comma, a space and the name for ViewIds.caption_frame_right. The message carries both, in lookup order. A frame with all four children leaves the builder empty and returns a binding holding the same views as before.

For inflate, the remedy is the order of two steps. The view is still created with attachToRoot false, so its layout parameters still come from parent, and bind needs nothing from being attached, since it only searches below the root and reads its resources. I bind first, keep the result in a local, add the view if attach is set, and return the local. Calling removeView after a failure would also work, but it would briefly show the parent a child it should never have, and it would need a try block for no gain.

With attach true and a broken layout, parent's child count therefore goes from n to n + 1 today before the exception, and stays at n afterwards. With attach true, a null parent and a sound layout, the failure still occurs at addView as the comment there says. With attach false nothing is added in either version. The account binding screen inflates its rows with attach false against its container frame, so a sound layout gives it the same binding as today.

Two comments need attention. The header says bind names the first view it cannot find and that adding to parent precedes binding, and both become false. The note on rootFrame says that a view other than a FrameLayout fails with a ClassCastException, which holds only if the children are all there, so I state that condition. The cost on the success path is one small StringBuilder per bind, which is negligible next to inflating a layout.

Tests should pin down the single-missing message exactly, the two-missing message with its order and separator, and a missing child combined with a wrongly typed one in both orders, expecting the NullPointerException each time. For inflate, a failing layout with attach true should leave the parent's child count unchanged, and a good one should add exactly one child, the same view that getRoot returns. A complete set of children under a root that is not a FrameLayout should still end in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the caption, thumbnail, and left and right text views of the caption frame
  * layout, whose root must be a FrameLayout. inflate creates the layout without attaching it,
- * optionally adds it to parent, and hands the new root to bind. bind looks up each child by id and
- * throws a NullPointerException naming the first one it cannot find.
+ * hands the new root to bind, and adds it to parent only if asked to and only once bind has
+ * succeeded. bind looks up each child by id and throws a NullPointerException naming all those it
+ * cannot find.
  */
 package app.ui.binding3;
 
@@ -30,8 +31,9 @@
     public final ImageView thumbImage;
 
     /**
-     * This is the layout's own root. bind fills it by casting the view it was given, so binding a
-     * view that is not a FrameLayout fails with a ClassCastException.
+     * This is the layout's own root. bind fills it by casting the view it was given once every
+     * child is found, so a view that has all the children but is not a FrameLayout fails with a
+     * ClassCastException.
      */
     public final FrameLayout rootFrame;
 
@@ -55,45 +57,43 @@
     }
 
     public static CaptionFrameBinding bind(View rootView) {
-        int id = ViewIds.caption_frame_caption;
-        // id is updated before each lookup, so breaking out of this block leaves it on the missing
-        // view's id for the message below.
-        missingId: {
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.caption_frame_thumb;
-            ImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.caption_frame_left;
-            TextView leftText = ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.caption_frame_right;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            return new CaptionFrameBinding(
-                    (FrameLayout) rootView,
-                    captionText,
-                    thumbImage,
-                    leftText,
-                    rightText
+        // Every lookup runs before anything is reported, so the message can name all the missing
+        // views. The children are cast only after that check, so a child of the wrong type cannot
+        // hide a missing one.
+        StringBuilder missingNames = new StringBuilder();
+        View captionView = findRequired(rootView, ViewIds.caption_frame_caption, missingNames);
+        View thumbView = findRequired(rootView, ViewIds.caption_frame_thumb, missingNames);
+        View leftView = findRequired(rootView, ViewIds.caption_frame_left, missingNames);
+        View rightView = findRequired(rootView, ViewIds.caption_frame_right, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString())
             );
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+        return new CaptionFrameBinding(
+                (FrameLayout) rootView,
+                (TextView) captionView,
+                (ImageView) thumbView,
+                (TextView) leftView,
+                (TextView) rightView
         );
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and appends the id's
+     * resource name to missingNames, after a comma when another name is already there.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+
+        return child;
     }
 
     public static CaptionFrameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -101,11 +101,13 @@
         // parameters from parent and leaves the adding to the attach branch. attach true with a
         // null parent fails at addView.
         View rootView = inflater.inflate(LayoutIds.caption_frame, parent, false);
+        // Binding comes before adding, so a frame that fails to bind never ends up in parent.
+        CaptionFrameBinding binding = CaptionFrameBinding.bind(rootView);
         if (attach) {
             parent.addView(rootView);
         }
 
-        return CaptionFrameBinding.bind(rootView);
+        return binding;
     }
 
 }
